The drawer tests only press the menu key on the month calendar, and only open the Contact us and About lists from the calendar. A secondary screen can also show those lists and toggle its drawer, yet nothing checks that the key works there or that opening a list keeps the screen open instead of finishing it. Add that coverage.

Today every use of the menu key happens on the launcher: calendarDrawerOpensEachScreen presses it on the `AstroSecretsActivity` and checks the drawer through `drawerOpen`. The dialog rows 5 and 6 are exercised only in contactAndAboutListsSendTheirIntents, which also works on the launcher. The secondary-screen test walks rows 3, 2, 1 and 0 and asserts that leaving for another row finishes the screen. A dialog row is a different kind of pick. It should show a list over the current screen and must not finish it. That case is never reached from a secondary screen, so a regression where rows 5 or 6 are treated like a navigation row would go unnoticed.

I want one new test that launches the calendar, picks row 2 and starts the preferences screen through `TestSupport.startNext`. On that screen it presses the menu key twice and expects the drawer open, then closed. It then uses the existing `choose` helper for contact row 1 and about row 1. `choose` already takes a `BaseDrawerActivity`, so it fits a secondary screen without change. After each choice the screen must not be finishing, and the recorded start must be the list's own intent. A final empty-queue check shows that nothing else, such as a stray navigation start, was queued.

I pick the tell-a-friend and privacy rows because their intents need no package-manager setup. The store row would need the resolver and activity-check setup that the launcher test already covers, and repeating it adds nothing about the screen. Reusing `menuKey`, `drawerOpen` and `choose` keeps the new case in the same style as the others, and it does not touch any existing check. Another option is to extend the route loop in the secondary-screen test with dialog picks. I would rather not, because that would mix two expectations, finishing and staying, in one loop that is already indexed by parallel arrays.

Some edge cases need care. `drawerOpen` looks up `R.id.layout_astro_base` and `R.id.menu_drawer_list`. On a secondary screen these probably come from the shared base drawer layout, which has to be true for the test to pass. The dialog probably starts its intent through the host activity, as it does on the launcher, so I read the start from the screen's shadow. The launcher's own queue still holds nothing from these picks, but I do not assert on it.

Take contact row 1 picked on the preferences screen. Today no test covers it. With the new test, one ACTION_SEND start carries `R.string.tell_a_friend_body` as its text, and `isFinishing()` stays false. The about row 1 start carries `https://example.com/privacy`, and after it the queue returns null. The class comment also needs to say that the menu key and the lists are checked on both kinds of screen.

@@ -36,8 +36,8 @@
 import net.astrosecret.woman.R;
 
 /**
- * The drawer's items from the month calendar and from the secondary screens, the menu key,
- * and the Contact us and About lists.
+ * The drawer's items from the month calendar and from the secondary screens, the menu key on
+ * both, and the Contact us and About lists, which leave a secondary screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -190,4 +190,29 @@
         // The queue is empty, so every pick started exactly one activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void secondaryScreenMenuKeyAndListsKeepTheScreen() {
+        AstroSecretsActivity launcher = SubscriptionTest.launch(0).get();
+        SubscriptionTest.pick(launcher, 2);
+        BaseDrawerActivity screen = TestSupport.startNext(launcher, UserPreferencesActivity.class);
+        // The menu key toggles the drawer on a secondary screen just as on the calendar.
+        menuKey(screen);
+        assertTrue(drawerOpen(screen));
+        menuKey(screen);
+        assertFalse(drawerOpen(screen));
+
+        // The contact and about rows open their lists over the screen instead of leaving it, so
+        // the screen is not finished and only the list's own intent is started.
+        choose(screen, 5, "contactDialog", 1);
+        assertFalse(screen.isFinishing());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(screen.getString(R.string.tell_a_friend_body), intent.getStringExtra(Intent.EXTRA_TEXT));
+        choose(screen, 6, "aboutDialog", 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(screen).getNextStartedActivity().getData());
+        // No navigation start was queued alongside the list intents.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
